The resend test for the sign-in screen can pass when nothing is resent. After tapping the resend link it waits only for the input to become empty, then signs in with whatever code the backend holds, so a link that just clears the field looks fine. It also accepts any screen opening at the end as success. The test should fail unless the tap really makes the app ask the server for another code, exactly once, and the sign-in that follows should be held to the same checks as the ordinary one. The unknown-number test should also notice a repeated request.

The resend test types "1", taps the resend link and waits for `input.text.isEmpty()`. That wait is labelled as the code being sent again, but an empty field says only that the screen reset its input. Nothing in the test looks at whether the server got a second request. It then reads `backend.smsCode(PHONE)` and sends it, and the code from the first request is still a perfectly good code if no second one was ever asked for.

Take a concrete case. Suppose the backend holds 4821 after the code step is reached, and the resend link is broken so that it only clears the field. Under the present lines the text goes from "1" to empty, the wait ends, `smsCode` returns 4821, the sign-in succeeds and the test is green. With a count of code requests taken before the tap, say 1, the broken link leaves it at 1, the wait for a count above 1 never comes true, and the test fails where it should. With a working link the count goes to 2 and the test carries on.

There is a timing side to this as well. If the screen clears the field as soon as the link is tapped, the present test may read the stored code before the second request has replaced it. It would then submit 4821 just as the server switches to another code, and fail now and then for no fault of the app. Waiting for the request before reading the code closes most of that gap. I keep the wait on the empty field too, because resetting the input is a separate promise that the test already checks.

For the signal I use the recorded `POST /Account/user` requests, which the unknown-number and recreated-screen tests already consult as the sign that a code was asked for. The resend link probably goes through the same call, since the comment there says a resend replaces the stored code. Comparing the code before and after the tap is the obvious alternative, but the code is random, so two in a row can be equal and the comparison would fail on a correct app. A plain `contains` is no use either, because the first request already makes it true.

I count while holding the backend's lock. The recreated-screen test relies on the server serving nothing while that lock is held, and a request is recorded as soon as serving starts. So a count taken under the lock should not see a request halfway through being served, and by the time the count has risen the new code is probably stored. It also avoids walking the recorded requests while the server thread adds to them.

The wait uses "more than before", and an exact check for one more request follows it. If the wait itself demanded equality, a double request could jump past the expected value and show up only as a timeout. With the two apart, a link that fires twice gives a count of 3 against an expected 2, which reads clearly. I make that check before the code is submitted, so whatever sign-in does afterwards cannot disturb it.

The end of the resend test is weak too: it is satisfied by any started activity. The ordinary sign-in test checks that the activity is `HomeActivity`, that the stored user is Nino Beridze and that the token starts with "Bearer user-". I move that wait and those three checks into one helper and call it from both tests, so the ordinary test keeps every check it has and the resend test gains them.

The unknown-number test waits for one request and never notices a second. After its `idle()` it can state that the count is exactly 1, so a refused number that is immediately asked about again is caught if the repeat has reached the server by then. The recreated-screen test keeps its meaning, with a count of 0 in place of the negated `contains`, and the request path is then spelled in one place only.

@@ -48,6 +48,24 @@
         waitUntil("the code is sent") { input.hint == "Code" }
     }
 
+    /**
+     * How many times the app has asked the server for an SMS code. Counted under the backend's
+     * lock, so a request that is still being served is not seen halfway.
+     */
+    private fun codeRequests() = synchronized(backend) {
+        backend.requests.count { it == "POST /Account/user" }
+    }
+
+    /** Waits for the next screen and checks that it is home, with the user and token stored. */
+    private fun assertSignedIn() {
+        waitUntil("home opens") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("Nino Beridze", LocalDataProvider.getUser(context)!!.name)
+        // The token is stored with its Bearer prefix, and user- marks one issued by Account/login
+        // rather than the client token.
+        assertTrue(LocalDataProvider.getToken(context).startsWith("Bearer user-"))
+    }
+
     private fun sendCode(code: String) {
         input.setText(code)
         activity.findViewById<View>(R.id.signing_btn).performClick()
@@ -58,12 +76,7 @@
         toCodeStep()
         // The code is read back from the backend because it is random and no SMS is actually sent.
         sendCode(backend.smsCode(PHONE)!!)
-        waitUntil("home opens") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("Nino Beridze", LocalDataProvider.getUser(context)!!.name)
-        // The token is stored with its Bearer prefix, and user- marks one issued by Account/login
-        // rather than the client token.
-        assertTrue(LocalDataProvider.getToken(context).startsWith("Bearer user-"))
+        assertSignedIn()
     }
 
     @Test
@@ -85,8 +98,9 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // The request is recorded as soon as the server starts serving it. The idle then lets the
         // app handle the 404 answer before the screen is checked.
-        waitUntil("the server answers") { backend.requests.contains("POST /Account/user") }
+        waitUntil("the server answers") { codeRequests() > 0 }
         idle()
+        assertEquals(1, codeRequests())
         // The hint still asks for the phone number and the resend link stays hidden, so a refused
         // number never reaches the code step.
         assertEquals("your phone number", input.hint)
@@ -115,11 +129,16 @@
         assertTrue(activity.findViewById<View>(R.id.resend_code_layout).visible())
         // Text is typed first so that an emptied field proves the resend reset the input.
         input.setText("1")
+        val asked = codeRequests()
         activity.findViewById<View>(R.id.resend_code).performClick()
-        waitUntil("the code is sent again") { input.text.isEmpty() }
+        // An emptied field alone does not prove a resend, and the first code would still sign in.
+        // So the server must have been asked again before the code is read.
+        waitUntil("the code is asked for again") { codeRequests() > asked }
+        waitUntil("the input is reset") { input.text.isEmpty() }
+        assertEquals(asked + 1, codeRequests())
         // A resend replaces the stored code, so the code read now is the new one.
         sendCode(backend.smsCode(PHONE)!!)
-        waitUntil("home opens") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertSignedIn()
     }
 
     @Test
@@ -139,7 +158,7 @@
         idle()
         // The client token is still saved, but the old screen must not go on to ask for a code
         // with it, so no Account/user request appears.
-        assertFalse(backend.requests.contains("POST /Account/user"))
+        assertEquals(0, codeRequests())
     }
 
     @Test
